The accessibility check only recognises this app's service when the enabled-services setting lists it in the full "package/fully.qualified.ClassName" form. If the entry is written in the short form, with a leading dot in place of the package prefix, the service is reported as off even though it is on. The check should accept both forms.

Today `checkAccessibilitySettings` builds exactly one expected entry: the package name, a slash, and the canonical name of `DoubleTapAccessibilityService`. It then walks the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` value and sets status 2 only when an entry equals that string, ignoring case. Android writes component names in two spellings, though. Besides the full form there is a short form in which a class inside the app's own package is written as "package/.relative.ClassName". If the setting holds the short spelling, nothing matches. The status stays 1, `isEnabled` is false, and callers such as `MainActivity` and `SupportRequestPermissionActivity` go on treating the service as disabled.

I want to accept the short form alongside the full one and leave everything else alone. The short form only exists when the class name starts with the package name plus a dot, so I derive it under that condition and otherwise leave it null. The comparison then also accepts that second string, with the same case-insensitive `StringsKt.equals` the loop already uses. I prefer this to parsing each entry back into a component, which would mean more machinery for no gain. It also keeps the loop, the `break`, and the `hasException` reset exactly as they are.

Edge cases: if the application id differs from the package the service class lives in, there is no short form and only the full form is checked, which is the present behaviour. A null canonical name is guarded too. The global switch handling and the null-list path don't change, so status 0 with the exception flag for a missing setting still holds. The comment that the status stays 1 without a match remains true. A test should cover a full-form entry, a short-form entry, and an unrelated entry.

For example, the package is probably "com.drareren.doubletaptoscreenoff". A setting value of "com.drareren.doubletaptoscreenoff/.service.DoubleTapAccessibilityService" currently leaves the status at 1 with `isEnabled` false. With the new check it gives status 2 and `isEnabled` true. A value of "other.app/.Svc" gives status 1 both before and after.

@@ -22,9 +22,17 @@
     public static final AccessibilityInfo checkAccessibilitySettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$checkAccessibilitySettings");
         AccessibilityInfo accessibilityInfo = new AccessibilityInfo(0, false, 3, null);
-        // Built as package/fully.qualified.ClassName, the form entries take in the
+        // Built as package/fully.qualified.ClassName, the usual form entries take in the
         // enabled-services list.
-        String expectedService = context.getPackageName() + "/" + DoubleTapAccessibilityService.class.getCanonicalName();
+        String packageName = context.getPackageName();
+        String serviceClassName = DoubleTapAccessibilityService.class.getCanonicalName();
+        String expectedService = packageName + "/" + serviceClassName;
+        // Entries may also use the short form package/.relative.ClassName, which only exists
+        // when the service class lives inside the app's own package.
+        String expectedShortService = null;
+        if (serviceClassName != null && serviceClassName.startsWith(packageName + ".")) {
+            expectedShortService = packageName + "/" + serviceClassName.substring(packageName.length());
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             accessibilityInfo.setAccessibilityEnabled(Settings.Secure.getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED));
@@ -47,9 +55,11 @@
                 colonSplitter.setString(settingValue);
                 while (colonSplitter.hasNext()) {
                     String accessibilityService = colonSplitter.next();
-                    // Case-insensitive compare, so an entry differing only in letter case still
-                    // counts.
-                    if (StringsKt.equals(accessibilityService, expectedService, true)) {
+                    // Case-insensitive compare against the full and the short form, so an entry
+                    // differing only in letter case or spelling form still counts.
+                    if (StringsKt.equals(accessibilityService, expectedService, true)
+                            || (expectedShortService != null
+                            && StringsKt.equals(accessibilityService, expectedShortService, true))) {
                         // 2 marks a match and is the only value isEnabled accepts; with no match
                         // the status stays 1.
                         accessibilityInfo.setAccessibilityEnabled(2);
